The coin income list can only be replaced as a whole. When the records arrive a page at a time, each extra page means handing over the full list again. Every visible row is then rebound, and the list gives no signal that new rows were added at the bottom. The list should be able to take a further page of records after the rows it already shows, without disturbing them.

Today the adapter has two ways to get data. The constructor stores whatever list it receives, and updateData swaps the held reference and calls notifyDataSetChanged. The fragment that owns the adapter builds it with its own incomeRecordInfos and later calls updateData with that list. For a paged history of coin income this is the only route. The caller has to merge the pages into one list itself and hand it back. The adapter then treats that as a complete reset: every row rebinds and nothing tells the RecyclerView that the change was only an append.

I want a method that takes the next page and places it after the current rows. The obvious shortcut is to call addAll on coinIncomeRecordInfos. I avoid it for two reasons. That list is the caller's own object, so the fragment would see its list grow behind its back, and it would duplicate entries if it also appended them itself. It could also be an unmodifiable list, and addAll would then throw. Instead, the new method builds a fresh ArrayList from the current rows plus the new page and makes that the held list. It then calls notifyItemRangeInserted from the old count. updateData stays exactly as it is, a reference swap with a full refresh, so existing callers get what they get today.

There are a few edge cases. A null or empty page does nothing and sends no notification. A null held list is allowed, because the constructor documents it, so the old count comes from getItemCount, which already maps null to zero, and the merge skips the missing list. After an append the adapter holds its own copy. A later updateData still replaces that copy with whatever the caller passes. The click listener captures position at bind time. The comment in onBindViewHolder currently justifies that only by notifyDataSetChanged, so it has to say that appends at the end also leave earlier positions unchanged. The file header says the list comes from the constructor or updateData, and that needs mending too. The only new import is java.util.ArrayList.

Take a held list of 20 records and a page of 10. Today the caller must build a 30-element list and call updateData, and all visible rows rebind. With the new method the adapter reports 30 items and signals an insertion of 10 at position 20. Rows 0 to 19 are untouched and keep their positions, so a tap on row 5 still reports position 5. With a null held list and a page of 5, the adapter goes from 0 to 5 items with an insertion at 0.

A test should check several things. After constructing with a 20-element list and appending 10, getItemCount is 30, and the original list passed in still has 20 elements. Appending null or an empty list leaves the count unchanged. Appending to an adapter constructed with null yields exactly the page's size.

@@ -1,6 +1,7 @@
 /*
- * Shows coin income records in a list. The list comes from the constructor or from updateData, and
- * each row shows the title, the amount with a "+" prefix and the time string as given. A row tap
+ * Shows coin income records in a list. The list comes from the constructor or from updateData,
+ * further pages can be appended after the shown rows with appendData, and each row shows the
+ * title, the amount with a "+" prefix and the time string as given. A row tap
  * is passed to an optional CommonItemClickListener together with the item and its position.
  */
 package com.selvovel.healthstep.adapter.coin;
@@ -18,6 +19,7 @@
 import com.selvovel.healthstep.adapter.CommonItemClickListener;
 import com.selvovel.healthstep.entity.coin.CoinIncomeRecordInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinIncomeItemRvAdapter extends RecyclerView.Adapter<CoinIncomeItemRvAdapter.ItemViewHolder> {
@@ -50,6 +52,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of records after the rows already shown, e.g. when the list is scrolled
+     * to its end. The held list is copied rather than changed in place, so a list passed in
+     * earlier is left as the caller gave it. A null or empty page changes nothing.
+     */
+    public void appendData(List<CoinIncomeRecordInfo> moreRecordInfos) {
+        if (moreRecordInfos == null || moreRecordInfos.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<CoinIncomeRecordInfo> merged = new ArrayList<>(oldCount + moreRecordInfos.size());
+        if (coinIncomeRecordInfos != null) {
+            merged.addAll(coinIncomeRecordInfos);
+        }
+        merged.addAll(moreRecordInfos);
+        this.coinIncomeRecordInfos = merged;
+        notifyItemRangeInserted(oldCount, moreRecordInfos.size());
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,8 +89,9 @@
         holder.tvCoin.setText(new StringBuffer().append("+").append(incomeRecordInfo.coin).toString());
         holder.tvTime.setText(incomeRecordInfo.time);
         // The listener is reset on each bind, so a recycled row reports its current item; position
-        // is the value at bind time, which stays current because data changes go through
-        // notifyDataSetChanged.
+        // is the value at bind time, which stays current because data changes go through either
+        // notifyDataSetChanged or appendData, which only adds rows at the end and so leaves
+        // earlier positions unchanged.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
